EcmInfo holds every rule of an ECM offer: minimum amount and step, minimum quantity and step, price cap, fee and the user's available cash. Yet it cannot answer whether an amount is acceptable, how many shares it buys at the cap, what it costs once the fee is added, or whether the cash covers it. Each screen re-derives these answers with its own comparisons, and step alignment is easy to get wrong with doubles. The offer should answer these questions itself so that every screen applies the same rules. It should also read the text-held subscription amount as a number.

Today the class is a plain holder. Its getters return leastAmount, incrementalAmount, leastQuantity, incrementalQuantity, priceMax and ecmFee as doubles, and nothing in it relates them to one another. The only mutable state is avaiableUseMoney and subMoney, which the subscribe screen fills in from the cash balance and from the text the user types. So the object knows both the rules of the offer and the user's input, but cannot judge the input against the rules.

Elsewhere in the program the judging happens piecemeal. The international subscribe view compares the parsed amount text with getLeastAmount using a plain less-than. It checks an input against getLeastQuantity. It adds the fee to the amount through its own decimal helper, and it estimates a quantity from priceMax with a private routine. Nothing I know of checks that an amount actually lands on an incrementalAmount step. That is the rule most likely to be skipped, because doing it with doubles is awkward: 1000 plus three steps of 0.1 is not exactly 1000.3 in binary.

I want the offer to carry its own rules. The work belongs in this class and not in a utility, because every rule reads fields that only this class holds. Pushing them into a helper would mean passing five or six getters as arguments each time. The outcome is a small set of public queries: amount validity split into minimum and step, quantity validity, the largest quantity an amount buys at the cap, total cost including the fee, affordability, and a parsed form of subMoney. Existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns now.

Step alignment goes through one private static helper, isOnStep, used for both amounts and quantities. It divides the distance from the base by the step and accepts the value when the quotient sits within a small tolerance of a whole number, using Math.rint. The tolerance is measured in steps, not currency units. That keeps it meaningful whether the step is 0.01 or 500. A step of zero or less means the offer sets no step, so any value counts as on step. Dividing by zero would otherwise give infinity or NaN and reject everything. I hold the tolerance in a private static final constant, STEP_TOLERANCE, set to 1e-6.

Take leastAmount 1000 and incrementalAmount 500. For 1750 the quotient is 1.5, which is half a step from a whole number, so isAmountOnStep is false and isValidSubscribeAmount is false. For 2000 the quotient is 2, so both are true. For 900, isAmountAboveMinimum is false because 900 is below 1000, and the combined check fails on that alone. Under the present code none of these answers can come from the object; a caller has to write all three comparisons itself.

NaN needs a thought, since getSubMoneyValue can return it. In isAmountAboveMinimum, NaN >= leastAmount is false, so a NaN amount never validates, even when the step is unset and isOnStep returns true early. The quantity check is built the same way, with the comparison first.

For estimateMaxQuantity I round down, never up, because the caller must never be told it can afford more than the cap allows. If priceMax is not positive, or the amount is not greater than zero (written as !(amount > 0) so NaN is caught), the result is 0. Otherwise I floor amount divided by priceMax, adding the tolerance so that an exact multiple that lands a hair below a whole number is not lost. If that raw count is below leastQuantity the answer is 0, since the offer cannot be entered at all. Otherwise I snap down to leastQuantity plus whole incrementalQuantity steps, or keep the raw count when no step is set. With amount 2500, priceMax 12, leastQuantity 100 and incrementalQuantity 50, the raw count is floor of 208.33, which is 208. The distance above 100 is 108, which holds two whole steps, so the result is 200. The view keeps its own estimate for now; switching it over is separate work.

getTotalCost adds ecmFee to the amount through BigDecimal.valueOf. That builds each operand from its shortest decimal string, so 1000.1 plus 0.2 gives exactly 1000.3 before the conversion back to double. A plain double sum may carry a binary tail. BigDecimal.valueOf throws on NaN and infinity, so I first compute the plain sum and return it unchanged when it is NaN or infinite. That way the method never throws and NaN propagates. The change needs one new import, java.math.BigDecimal, from the standard library.

canAfford compares getTotalCost with avaiableUseMoney using less-or-equal and no tolerance. The total is already decimal-clean, and letting a user through by a rounding margin on money is worse than rejecting an exact tie. With avaiableUseMoney 1000.3, fee 0.2 and amount 1000.1, the total 1000.3 is affordable. With amount 1000.2 it is not.

subMoney is a String because it comes straight from an edit field. getSubMoneyValue trims it and parses it with Double.parseDouble. It returns NaN for null, blank or unparsable text, including text with thousands separators such as "1,000", rather than throwing. Because the amount checks reject NaN, isSubMoneyValid can simply chain isValidSubscribeAmount and canAfford on that value without its own guards. The setter stays as it is, so the screen keeps storing exactly what it stores today.

I considered caching the parsed subMoney in a double field inside setSubMoney. I reject it: a new instance field changes what the object serialises, and the class implements Serializable and is probably passed between screens. Parsing on demand costs nothing. The constant I add is private and static, so no serialised field changes. The header comment says which values are mutable, and that stays true; I extend it with a sentence saying the offer can now check amounts, quantities and cost against its own rules.

Edge cases beyond those above. A negative fee, which the getters do not forbid, simply lowers the total. A leastQuantity of zero with a positive priceMax lets estimateMaxQuantity return the raw count snapped to steps from zero. Very large amounts can be wrongly rejected as off step, because the step tolerance is relative to the step and not to the size of the amount. The estimate relies on leastQuantity being a whole share count; the view formats incrementalQuantity with zero decimals, so that seems safe. isValidSubscribeQuantity treats quantities the same way amounts are treated.

A test should pin down several values. The amount 1750 against minimum 1000 and step 500 must be rejected and 2000 accepted. Stepped decimals must be accepted: with step 0.1, 1000.3 must pass despite binary error. NaN and 0 must go into estimateMaxQuantity and come out as 0. The 2500, 12, 100, 50 case must give 200. getTotalCost(1000.1) with fee 0.2 must equal 1000.3 exactly. getSubMoneyValue must give NaN for null, "", "  " and "1,000", and 1500.0 for " 1500 ".

@@ -3,12 +3,20 @@
  * ecmFeeOriginal, minimum and step sizes by amount and by quantity, and a price cap. It also holds
  * reminder and prospectus texts and one nested name and link pair. Only avaiableUseMoney and
  * subMoney have setters, so they are the values code outside can change after the rest is set.
+ * The offer can check an amount or quantity against its own minimums and steps, estimate the
+ * quantity an amount buys at priceMax, and total an amount with ecmFee against available cash.
  */
 package com.fentalor.stock.module.quote.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EcmInfo implements Serializable {
+    /**
+     * How far, in steps, a value may sit from a whole step and still count as on step.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
     private String ecmId;
     private String stockCode;
     private String stockName;
@@ -72,6 +80,18 @@
         return ecmFeeOriginal;
     }
 
+    /**
+     * Amount plus ecmFee, added in decimal so that 1000.1 plus 0.2 gives 1000.3. NaN and
+     * infinite sums are returned as they are.
+     */
+    public double getTotalCost(double amount) {
+        double plain = amount + ecmFee;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(ecmFee)).doubleValue();
+    }
+
     public double getLeastAmount() {
         return leastAmount;
     }
@@ -80,6 +100,25 @@
         return incrementalAmount;
     }
 
+    /**
+     * True when the amount reaches leastAmount. NaN never passes.
+     */
+    public boolean isAmountAboveMinimum(double amount) {
+        return amount >= leastAmount;
+    }
+
+    /**
+     * True when the amount lies a whole number of incrementalAmount steps from leastAmount.
+     * A step of zero or less means any amount is on step.
+     */
+    public boolean isAmountOnStep(double amount) {
+        return isOnStep(amount, leastAmount, incrementalAmount);
+    }
+
+    public boolean isValidSubscribeAmount(double amount) {
+        return isAmountAboveMinimum(amount) && isAmountOnStep(amount);
+    }
+
     public double getLeastQuantity() {
         return leastQuantity;
     }
@@ -88,10 +127,45 @@
         return incrementalQuantity;
     }
 
+    /**
+     * True when the quantity reaches leastQuantity and lies on an incrementalQuantity step.
+     */
+    public boolean isValidSubscribeQuantity(double quantity) {
+        return quantity >= leastQuantity && isOnStep(quantity, leastQuantity, incrementalQuantity);
+    }
+
+    private static boolean isOnStep(double value, double base, double step) {
+        if (step <= 0) {
+            return true;
+        }
+        double steps = (value - base) / step;
+        return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
+    }
+
     public double getPriceMax() {
         return priceMax;
     }
 
+    /**
+     * Largest quantity the amount buys at priceMax, rounded down to leastQuantity plus whole
+     * incrementalQuantity steps. Returns 0 when priceMax is not positive, the amount is not
+     * positive, or the amount does not reach leastQuantity.
+     */
+    public double estimateMaxQuantity(double amount) {
+        if (priceMax <= 0 || !(amount > 0)) {
+            return 0;
+        }
+        double raw = Math.floor(amount / priceMax + STEP_TOLERANCE);
+        if (raw < leastQuantity) {
+            return 0;
+        }
+        if (incrementalQuantity <= 0) {
+            return raw;
+        }
+        double steps = Math.floor((raw - leastQuantity) / incrementalQuantity + STEP_TOLERANCE);
+        return leastQuantity + steps * incrementalQuantity;
+    }
+
     public String getKindlyReminder() {
         return kindlyReminder;
     }
@@ -115,12 +189,41 @@
         this.avaiableUseMoney = avaiableUseMoney;
     }
 
+    /**
+     * True when getTotalCost(amount) does not exceed avaiableUseMoney.
+     */
+    public boolean canAfford(double amount) {
+        return getTotalCost(amount) <= avaiableUseMoney;
+    }
+
     public String getSubMoney() {
         return subMoney;
     }
 
     public void setSubMoney(String subMoney) {
         this.subMoney = subMoney;
+    }
+
+    /**
+     * subMoney as a number, or NaN when it is null, blank or not a number.
+     */
+    public double getSubMoneyValue() {
+        if (subMoney == null || subMoney.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(subMoney.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when subMoney is a valid subscribe amount that avaiableUseMoney covers with ecmFee.
+     */
+    public boolean isSubMoneyValid() {
+        double amount = getSubMoneyValue();
+        return isValidSubscribeAmount(amount) && canAfford(amount);
     }
 
     /**
